The JDBC rule creators only describe a fixed set of method overloads. If a driver adds its own connect, close, commit, rollback, prepare or statement overload with another parameter list, callers cannot ask for it to be matched together with the standard ones, so such calls can slip past monitoring unless someone assembles the matches by hand.

Let callers supply additional parameter lists for each of these rule sets. The standard matches should come first, followed by the extra ones in the order given, and a list that is already covered should not be matched twice. Every existing call must keep returning exactly what it returns today.

The creators in JdbcInstrumentationRules, apart from createMethodMatch, each hold their overloads in code. createConnectRules builds two matches, one with no parameters and one taking connectionType. createPrepareRules builds two on blankString, one empty and one with connectionType twice. createStatementRules builds four, all starting with connectionType, three of them with one further type. The close, commit and rollback creators each return a single match with no parameters.

None of these takes a parameter list from the caller. The cause of the gap is that the overload shapes are not data anywhere; they exist only as constructor arguments and as repeated addParameterType calls. A caller who needs one more shape has to build a ClassMatch and append it, repeating the method name constant and, for statements, the way such a match is put together.

JDBC leaves real room for this. The platform's own Connection interface has a rollback that takes a savepoint, while createRollbackRule describes only the form without parameters, and drivers are free to put further overloads on their connection classes. So I want each rule set to accept extra parameter lists, with the standard shapes always included.

I first turn the standard shapes into small private tables, one each for connect, statement and prepare, plus one holding just the empty list for close, commit and rollback. They have to be declared after the constants they read, because static fields are initialised in textual order and a table placed higher up would not compile, since it would name constants declared further down. Just below rollbackMethod is safe, since connectionType, statementType, tableRule and autoCommitFlag are all assigned earlier.

For the entry points I use overloads ending in a variable number of String arrays, one array per extra overload. The existing signatures stay as real methods rather than being replaced by the variable form. That matters to code already compiled against them, and Java picks a fixed-arity method first, so createConnectRules() and the two-argument createStatementRules keep resolving to what they resolve to now. JdbcRuleManager calls the statement creator in exactly that two-argument form, twice.

Close, commit and rollback need slightly different treatment, because their creators return one ClassMatch and callers pass that single object on. Changing the return type would break them, so I leave those methods alone and put a plural counterpart next to each that returns a list. The interceptor specs already accept both a single match and the list from createConnectRules, so the new lists should be usable in the same places.

One oddity deserves care: createRollbackRule matches on closeMethod, although a rollbackMethod constant exists. Whether that is intended is a separate question, and answering it here would alter what current callers receive. The plural form uses closeMethod as well, so the two rollback creators cannot disagree about which method they describe.

Duplicates are the main edge case. A caller may list a shape that is already standard, or repeat one of its own, and handing on two identical matches for one method would be careless, whatever the engine does with them. I therefore drop an extra list when an equal one is already collected. Standard shapes are never compared with one another, so the number and order of standard matches do not depend on what the type constants contain. Comparison covers the whole list in order, so the same types in another order count as a different overload, as they do in Java.

Take createStatementRules("run", "T") as an example. Under the present lines it gives four matches: connectionType alone, then connectionType followed by statementType, by tableRule and by autoCommitFlag. Under the new lines the loop over the statement table gives the same four in the same order, each built with the two-string constructor and the same sequence of addParameterType calls. If I add one extra list, connectionType followed by "int" and "int", a fifth match follows. If I pass that list twice, the result still has five, assuming none of the standard lists equals it.

For connect, createConnectRules() gives two matches now and two afterwards. Passing a list with only connectionType still gives two, because that shape is in the table. Passing a list with "A" and "B" gives three, with the new one last. An extra list that is empty is covered for connect, prepare, close, commit and rollback, since each of those tables already has the empty list. For statements it would create a match with no addParameterType call, and how ClassMatch treats that still has to be checked; none of the standard statement shapes relies on it.

The counter in createStatementRules needs attention too. The method reads AgentFlags.ruleCounter on entry and, when counterEnabled is not zero, writes back the value plus one at the end. I keep that code where it is and let the two-argument form delegate to the longer one, so the counter moves once per call. With the counter enabled and standing at 7, one call leaves 8 before and after the change, however many extra lists are given. Counting in both forms the same way would only have written that 8 twice.

There is also a sharing risk in moving shapes into static tables. Today each match with an array argument gets a fresh array. If a table row went straight to the constructor and ClassMatch kept or changed it, later calls could see altered rows. I convert each collected list into a new array when building a match, so no match holds a table row or the caller's own array. The statement path passes types one by one and never hands over an array.

I considered a fluent builder object for rule sets, but this class is a collection of static creators, and callers only need to name a few more parameter lists. I also considered letting callers append to the returned lists. That already works and is precisely the awkward route, because it leaves the choice of method name and the duplicate check to every caller. Two private helpers are enough: one merges the standard and extra shapes, the other turns the merged shapes into matches for a given name. Statements use only the merge, because they use the other ClassMatch constructor. The local lists become typed along the way, which removes the raw types from the creators I touch.

A test should pin the standard results first: the size and order of the lists from the existing forms, and that the existing close, commit and rollback creators still return one match without parameters. Next it should check that extra lists follow the standard ones in the order given, that a repeated or already standard list adds nothing, and that the counter rises by one per statement call when enabled and not at all when disabled. Finally, changing the caller's array after the call should leave the returned matches as they were.

@@ -4,8 +4,14 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Creates the method matches for the JDBC classes. The forms that take extra overloads expect one
+ * complete parameter list per overload. The built-in matches come first, then the extra ones in the
+ * order given; an extra list that is already covered is left out.
+ */
 public abstract class JdbcInstrumentationRules {
   public static final String connectionClass = decode(prepare(""));
   public static final String statementClass = decode(prepare(""));
@@ -54,15 +60,24 @@
 
   public static final String rollbackMethod = decode(prepare(""));
 
+  // Parameter lists of the built-in overloads. Keep these below the constants they read.
+  private static final String[][] noArgOverloads = { {} };
+  private static final String[][] connectOverloads = { {}, { connectionType } };
+  private static final String[][] prepareOverloads = { {}, { connectionType, connectionType } };
+  private static final String[][] statementOverloads = { { connectionType }, { connectionType, statementType },
+      { connectionType, tableRule }, { connectionType, autoCommitFlag } };
+
   public static String[] getRuleSignatures() {
     return ruleSignatures;
   }
 
   protected static List<ClassMatch> createConnectRules() {
-    List rules = new ArrayList();
-    rules.add(new ClassMatch(connectRule, new String[0]));
-    rules.add(new ClassMatch(connectRule, new String[] { connectionType }));
-    return rules;
+    return createConnectRules(new String[0][]);
+  }
+
+  /** The connect rules, followed by one for each extra overload. */
+  protected static List<ClassMatch> createConnectRules(String[]... extraOverloads) {
+    return createOverloadRules(connectRule, connectOverloads, extraOverloads);
   }
 
   /** A match of the method of that name taking one parameter of the given type. */
@@ -74,35 +89,45 @@
     return new ClassMatch(closeRule, new String[0]);
   }
 
+  /** The match of {@link #createCloseRule()}, followed by one for each extra overload. */
+  protected static List<ClassMatch> createCloseRules(String[]... extraOverloads) {
+    return createOverloadRules(closeRule, noArgOverloads, extraOverloads);
+  }
+
   protected static ClassMatch createCommitRule() {
     return new ClassMatch(commitRule, new String[0]);
   }
 
+  /** The match of {@link #createCommitRule()}, followed by one for each extra overload. */
+  protected static List<ClassMatch> createCommitRules(String[]... extraOverloads) {
+    return createOverloadRules(commitRule, noArgOverloads, extraOverloads);
+  }
+
   protected static ClassMatch createRollbackRule() {
     return new ClassMatch(closeMethod, new String[0]);
   }
 
+  /** The match of {@link #createRollbackRule()}, followed by one for each extra overload. */
+  protected static List<ClassMatch> createRollbackRules(String[]... extraOverloads) {
+    return createOverloadRules(closeMethod, noArgOverloads, extraOverloads);
+  }
+
   protected static List<ClassMatch> createStatementRules(String executeMethodName, String preparedafter) {
+    return createStatementRules(executeMethodName, preparedafter, new String[0][]);
+  }
+
+  /** The statement rules, followed by one for each extra overload. Counts as one call in the rule counter. */
+  protected static List<ClassMatch> createStatementRules(String executeMethodName, String preparedafter,
+      String[]... extraOverloads) {
     int flag = AgentFlags.ruleCounter;
-    List rules = new ArrayList();
-
-    ClassMatch stmtRule = new ClassMatch(executeMethodName, preparedafter);
-    stmtRule.addParameterType(connectionType);
-    rules.add(stmtRule);
-
-    stmtRule = new ClassMatch(executeMethodName, preparedafter);
-    stmtRule.addParameterType(connectionType);
-    stmtRule.addParameterType(statementType);
-    rules.add(stmtRule);
-    stmtRule = new ClassMatch(executeMethodName, preparedafter);
-    stmtRule.addParameterType(connectionType);
-    stmtRule.addParameterType(tableRule);
-    rules.add(stmtRule);
-
-    stmtRule = new ClassMatch(executeMethodName, preparedafter);
-    stmtRule.addParameterType(connectionType);
-    stmtRule.addParameterType(autoCommitFlag);
-    rules.add(stmtRule);
+    List<ClassMatch> rules = new ArrayList<ClassMatch>();
+    for (List<String> overload : mergeOverloads(statementOverloads, extraOverloads)) {
+      ClassMatch stmtRule = new ClassMatch(executeMethodName, preparedafter);
+      for (String parameterType : overload) {
+        stmtRule.addParameterType(parameterType);
+      }
+      rules.add(stmtRule);
+    }
     
     if (AgentFlags.counterEnabled != 0)
     {
@@ -113,10 +138,36 @@
   }
 
   protected static List<ClassMatch> createPrepareRules() {
-    List rules = new ArrayList();
-    rules.add(new ClassMatch(blankString, new String[0]));
-    rules.add(new ClassMatch(blankString, new String[] { connectionType, connectionType }));
+    return createPrepareRules(new String[0][]);
+  }
+
+  /** The prepare rules, followed by one for each extra overload. */
+  protected static List<ClassMatch> createPrepareRules(String[]... extraOverloads) {
+    return createOverloadRules(blankString, prepareOverloads, extraOverloads);
+  }
+
+  // Builds one match per overload, each with a parameter array of its own.
+  private static List<ClassMatch> createOverloadRules(String methodName, String[][] builtIn, String[][] extra) {
+    List<ClassMatch> rules = new ArrayList<ClassMatch>();
+    for (List<String> overload : mergeOverloads(builtIn, extra)) {
+      rules.add(new ClassMatch(methodName, overload.toArray(new String[0])));
+    }
     return rules;
+  }
+
+  // Keeps every built-in overload and appends the extra ones that are not covered yet.
+  private static List<List<String>> mergeOverloads(String[][] builtIn, String[][] extra) {
+    List<List<String>> merged = new ArrayList<List<String>>();
+    for (String[] parameterTypes : builtIn) {
+      merged.add(Arrays.asList(parameterTypes));
+    }
+    for (String[] parameterTypes : extra) {
+      List<String> overload = Arrays.asList(parameterTypes);
+      if (!merged.contains(overload)) {
+        merged.add(overload);
+      }
+    }
+    return merged;
   }
 
   // Flips the lone character of a one-character constant before decoding.
